On the verify screen the only way to send the code is the Verify button. After typing the code, the keyboard's action key does nothing useful, so the user has to close the keyboard and find the button. The keyboard also stays up over the progress dialog. When the server rejects the code, the field is left as it was, and the user has to tap into it and delete the wrong code by hand. The keyboard's action key (and a hardware Enter) should send the code with the same empty-field check as the button. The keyboard should close while the request runs. After any error, the field should take focus again with its text selected, ready to be retyped.

Today `onCreate` wires a single path to the server. The button's click listener checks whether `txtCode` is empty, shows the toast "أدخل رمز التفعيل" if it is, and otherwise calls `createVerifyRequest` with the text exactly as typed. Nothing listens to the edit field itself, so the keyboard's action key takes whatever default the layout gives it. For a single-line field that is probably Done, which closes the keyboard and sends nothing. For a code entry screen that is the main awkwardness: the user types four or six digits, presses the key that looks like "submit", and then has to hunt for the button.

The fix is to move the check the click listener already makes into its own method, `submitCode`, and call it from both the button and a `TextView.OnEditorActionListener` on `txtCode`. I keep the check word for word, including its comment, so the empty-field rule and the toast text do not change. Both entry points share one method, so the two paths cannot drift apart, for example if someone later adds a length check to one and forgets the other.

In `onCreate` I set `txtCode.setImeOptions(EditorInfo.IME_ACTION_DONE)` so the soft keyboard shows a Done key rather than whatever the layout picked. I then treat `IME_ACTION_DONE` as a submit. I also treat a hardware Enter as a submit, which arrives with a non-null `KeyEvent` whose key code is `KEYCODE_ENTER`. Enter reports both a down and an up. If I submitted on both, a single press would start two requests and show two progress dialogs. So I submit only on `ACTION_DOWN` and return true for the matching up event to swallow it. Any other action returns false, so the framework's default handling is left alone.

I considered only calling `btnVerify.performClick()` from the listener. That would also work, but it ties keyboard submission to the button's listener and plays a click sound. A named method reads better and is easier to call from a Robolectric test. I make `submitCode` public, in line with `createVerifyRequest`, because tests already build this activity and can drive it directly.

The second half is the keyboard itself. Once a request starts, `ProgressDialog.show` puts a dialog on top, but the soft keyboard stays open behind it and covers part of the screen. In `createVerifyRequest` I call `hideKeyboard` just before the dialog is shown. That method asks the `InputMethodManager` to hide the soft input for `txtCode`'s window token. `getSystemService` can return null in odd environments, so I check for that and skip the call, with no crash. This needs an import for `Context`, which I add with `KeyEvent`, `EditorInfo`, `InputMethodManager` and `TextView`.

The third half is the retry. On success the activity starts `MainActivity` and finishes, so focus there does not matter. On error the screen stays. I add a `focusCodeField` call in `onErrorResponse` right after `pd.dismiss()`. It requests focus on `txtCode`, selects all of its text and asks the keyboard to show with `SHOW_IMPLICIT`. Because the text is selected, the first key the user types replaces the rejected code instead of being added to it.

I put the call before the `networkResponse` check on purpose. Timeouts and connection errors have no body, and the current comment says those only close the dialog. After this change they also hand focus back to the field, so I rewrite that comment to match. The server message path is otherwise unchanged: a body that is JSON with a `result` key still shows that text as a toast, and any other body still shows nothing. The toast and the refocus do not conflict; the toast floats above the keyboard.

Take an example. Say the user types 4821 and presses Done on the soft keyboard. Today the keyboard probably closes and no request is made; the URL is only built if they then tap the button. With the listener, Done calls `submitCode`, the field is not empty, and `createVerifyRequest("4821")` builds `AppZone.BASE_URL + "api/Account/Verify?code=4821"`. The keyboard hides and the dialog "جاري التفعيل" appears. If the server answers with an error whose body is, say, `{"result":"..."}`, the toast shows that text as before. Just before that toast, the field regains focus with "4821" selected and the keyboard comes back.

A second example is an empty field with a hardware Enter press. The down event reaches `submitCode`, which shows "أدخل رمز التفعيل" and sends nothing, exactly as the button would. The up event is consumed, so it cannot trigger anything else. With today's lines, the Enter press either does nothing or is left to the field's default handling, and no toast appears.

There are a few edge cases. If the layout declares the field as multi-line, setting `IME_ACTION_DONE` does not change the soft keyboard's Enter into Done; that still has to be checked against the layout, but a code field is probably single-line. The hardware Enter path works in either case, because the listener sees the key event and consumes it, so no newline ends up in the code. The code is still put into the query string exactly as typed, as the comment in `createVerifyRequest` says. Trimming or encoding it is a different concern, and I leave it alone here.

Nothing the program calls from outside changes. `MainActivity` still starts this screen with a plain intent. The Robolectric setup in the accounts test still builds the activity through `setup()`, which now also installs the editor listener and sets the IME option, neither of which needs a window. The button's behaviour, the request, the bearer header, the success path that marks the stored user verified, and the stored format are all as before. I also add a sentence to the header comment describing the new entry path and the refocus on error.

For tests, I would put text into `codeEditText` and call `onEditorAction(EditorInfo.IME_ACTION_DONE)` on it. The test should check that a request is queued, or that the progress dialog is showing, and that the latest toast is not the empty-field message. With an empty field, the same action should leave the latest toast equal to "أدخل رمز التفعيل". A test should also confirm that an Enter key-up event on its own is consumed without producing that toast. That pins down the single-submission rule.

@@ -2,18 +2,24 @@
  * Screen that posts the verification code the user types, along with the saved bearer token. On a
  * successful reply it shows the server's message, marks the stored user JSON as verified and moves
  * on to MainActivity. On an error reply it shows the server's result message when the body carries
- * one.
+ * one. The code can be sent with the button or with the keyboard's action key; after any error the
+ * field takes focus again with its text selected so the code can be retyped.
  */
 package quavivo.ebily;
 
 import android.app.ProgressDialog;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.android.volley.AuthFailureError;
@@ -50,21 +56,49 @@
         btnVerify.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Only an empty field is refused here; any other text goes to the server, which
-                // decides.
-                if (txtCode.getText().toString().isEmpty()) {
-                    Toast.makeText(VerifyActivity.this, "أدخل رمز التفعيل", Toast.LENGTH_SHORT).show();
-                } else {
-                    createVerifyRequest(txtCode.getText().toString());
-                }
+                submitCode();
             }
         });
+
+        // The keyboard's action key sends the code too, so the user does not have to close the
+        // keyboard to reach the button.
+        txtCode.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        txtCode.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (isEnter && event.getAction() != KeyEvent.ACTION_DOWN) {
+                    // The key-up half of the same press is swallowed so it does not send twice.
+                    return true;
+                }
+                if (actionId == EditorInfo.IME_ACTION_DONE || isEnter) {
+                    submitCode();
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    /**
+     * Sends the typed code; shared by the button and the keyboard's action key.
+     */
+    public void submitCode() {
+        // Only an empty field is refused here; any other text goes to the server, which
+        // decides.
+        if (txtCode.getText().toString().isEmpty()) {
+            Toast.makeText(VerifyActivity.this, "أدخل رمز التفعيل", Toast.LENGTH_SHORT).show();
+        } else {
+            createVerifyRequest(txtCode.getText().toString());
+        }
     }
 
     public void createVerifyRequest(String code) {
         // The code travels in the query string, appended exactly as typed.
         String url = AppZone.BASE_URL + "api/Account/Verify?code=" + code;
         Log.d(getClass().getSimpleName(), "URL : " + url);
+        // The keyboard would otherwise stay open behind the progress dialog.
+        hideKeyboard();
         final ProgressDialog pd = ProgressDialog.show(this, getString(R.string.app_name), "جاري التفعيل");
 
         // With a null request object the POST carries no body; the code is only in the URL.
@@ -96,8 +130,10 @@
             public void onErrorResponse(VolleyError error) {
                 Log.d(getClass().getSimpleName(), "Error : " + error.toString());
                 pd.dismiss();
+                // Every error leaves the user here, so the field is ready for another try.
+                focusCodeField();
                 // Only replies with a body are read. Timeouts and connection errors have no
-                // networkResponse, so they only close the dialog.
+                // networkResponse, so they only close the dialog and refocus the field.
                 if (error.networkResponse != null && error.networkResponse.data != null) {
                     try {
                         JSONObject jsonObject = new JSONObject(new String(error.networkResponse.data, "utf-8"));
@@ -121,4 +157,21 @@
         };
         MyRequestQueue.getInstance(this).addToRequestQueue(request);
     }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(txtCode.getWindowToken(), 0);
+        }
+    }
+
+    // Selecting the text lets the next key typed replace the rejected code.
+    private void focusCodeField() {
+        txtCode.requestFocus();
+        txtCode.selectAll();
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.showSoftInput(txtCode, InputMethodManager.SHOW_IMPLICIT);
+        }
+    }
 }
